The logcat bridge loses information that java.util.logging records carry. SEVERE records come out as warnings, so real errors can't be told apart from warnings in logcat. FINER and FINEST share the same level as FINE. Parameterised messages such as "Failed to load {0}" are printed with the raw placeholder instead of the argument, and resource-bundle messages are never localised. The handler also ignores its own level and filter settings. Records should be translated faithfully: a proper level mapping, expanded message text, and respect for the handler's standard configuration.

Right now `publish` maps levels with a single ternary. Anything whose `intValue()` is strictly above `Level.INFO` becomes `Log.WARN`. A value exactly equal to INFO becomes `Log.INFO`. Everything below becomes `Log.DEBUG`. So a SEVERE record (1000) and a WARNING record (900) both land as WARN. CONFIG, FINE, FINER and FINEST all land as DEBUG. Logcat has ERROR and VERBOSE priorities that are never used, so the most important and the noisiest records lose their distinction.

The message text is taken straight from `logRecord.getMessage()`. For a record created with parameters, that is the unexpanded pattern. `logger.log(Level.SEVERE, "Failed {0}", "sync")` therefore prints "Failed {0}" at WARN. Under the new code it prints "Failed sync" at ERROR. A record at FINEST with message "trace" goes from DEBUG to VERBOSE. A plain INFO record with no parameters looks the same as today: same priority, same text.

The handler also never calls `isLoggable(LogRecord)` from the `Handler` base class. Calling `setLevel` or `setFilter` on this handler therefore has no effect. That surprises anyone who configures it the way any other java.util.logging handler is configured.

For levels, I replace the ternary with a small static helper. It compares against the standard thresholds from the top down. At or above SEVERE gives ERROR. At or above WARNING gives WARN. At or above INFO gives INFO. At or above FINE gives DEBUG. Everything else gives VERBOSE, which covers FINER, FINEST and ALL. Threshold comparisons handle custom levels sensibly. A custom level at 850 now maps to INFO rather than WARN, because it sits below WARNING. That is a deliberate change from the current "anything above INFO is a warning" rule. `Level.OFF` has the largest int value and maps to ERROR, which is harmless. The final `Log.isLoggable(logTag, logLevel)` gate stays where it is, so tag-level filtering on the device still decides what is printed. With the usual default tag threshold of INFO, VERBOSE output stays hidden just as DEBUG output already is.

For message text, the obvious alternative is to call a formatter's `format` method. I don't want that. `SimpleFormatter.format` adds a timestamp, source information, the level name and a trailing line separator, and logcat already records all of those. `Formatter.formatMessage` is exactly the piece I need. It applies the record's resource bundle, and it runs `MessageFormat` only when parameters are present and the pattern contains a placeholder. So I keep one static `SimpleFormatter` purely for its `formatMessage`. If someone has installed a formatter with `setFormatter`, its `formatMessage` is used instead, which lets a custom localisation strategy take over. The rest of the pipeline is unchanged: appending the stack trace, splitting on newlines, and chunking each line at 4000 characters.

The edge cases matter. When a record has no parameters, `formatMessage` returns the message as it stands, so ordinary log lines keep their exact text. That includes text with braces or apostrophes. When parameters exist, `MessageFormat` treats single quotes as escapes, so "can't open {0}" would render with the quote consumed. That is standard java.util.logging behaviour and matches what any other handler would print. If `MessageFormat` throws on a malformed pattern, `formatMessage` falls back to the raw pattern. A null message stays null, so the downstream handling of a null message behaves as it does today. I leave that alone because this work is about translation fidelity, not null handling.

Adding the `isLoggable(logRecord)` check at the top of `publish` costs nothing by default. A `Handler` starts at `Level.ALL` with no filter, so every record still passes unless the handler is configured otherwise. One visible side effect is that `Handler.isLoggable` returns false for a null record. A `publish(null)` call now returns quietly instead of failing on the first dereference. The existing `configuredLoggers` local and the tag lookup stay untouched.

Nothing else outside `publish` has to change. The `instance` singleton, the public overrides and the tag selection keep their shapes. The only new imports are `java.util.logging.Formatter` and `java.util.logging.SimpleFormatter`. Both helpers are private, so the public surface stays as it is. The comments above the level and message sections are reworded so they describe the new behaviour.

A test should pin down several things. Each standard level should map to its logcat priority: SEVERE to ERROR, WARNING to WARN, INFO to INFO, CONFIG and FINE to DEBUG, FINER and FINEST to VERBOSE. A custom level between INFO and WARNING should map to INFO. A parameterised message should be expanded, while a message with placeholder-like text but no parameters should stay verbatim. A formatter set through `setFormatter` should be consulted for `formatMessage`. A handler raised to `Level.WARNING` should drop INFO records. Finally, a throwable should still be appended after the expanded message and split across lines as before.

@@ -3,9 +3,11 @@
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import kotlin.text.StringsKt;
 
@@ -15,19 +17,24 @@
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler instance = new LogcatHandler();
 
+    /** 未设置格式化器时用于展开消息参数和资源包的默认格式化器 */
+    private static final Formatter DEFAULT_MESSAGE_FORMATTER = new SimpleFormatter();
+
     @Override
     public final void publish(LogRecord logRecord) {
+        // 遵循Handler自身的级别和过滤器设置
+        if (!isLoggable(logRecord)) {
+            return;
+        }
+
         CopyOnWriteArraySet configuredLoggers = LoggerTagRegistry.configuredLoggers;
         String loggerName = logRecord.getLoggerName();
 
-        // 判断日志级别
-        int level = logRecord.getLevel().intValue();
-        Level INFO = Level.INFO;
-        int logLevel = level > INFO.intValue() ? Log.WARN
-                : (logRecord.getLevel().intValue() == INFO.intValue() ? Log.INFO : Log.DEBUG);
+        // 将Java日志级别映射为Android日志级别
+        int logLevel = toAndroidLevel(logRecord.getLevel());
 
-        // 获取消息和异常信息
-        String msg = logRecord.getMessage();
+        // 获取消息（展开参数占位符和资源包）和异常信息
+        String msg = formatMessage(logRecord);
         Throwable throwable = logRecord.getThrown();
 
         // 选择Android日志标签
@@ -74,6 +81,40 @@
         }
     }
 
+    /**
+     * 将Java日志级别映射为Android日志级别：
+     * SEVERE及以上为ERROR，WARNING为WARN，INFO为INFO，
+     * CONFIG和FINE为DEBUG，FINER及以下为VERBOSE
+     */
+    private static int toAndroidLevel(Level level) {
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return Log.ERROR;
+        }
+        if (value >= Level.WARNING.intValue()) {
+            return Log.WARN;
+        }
+        if (value >= Level.INFO.intValue()) {
+            return Log.INFO;
+        }
+        if (value >= Level.FINE.intValue()) {
+            return Log.DEBUG;
+        }
+        return Log.VERBOSE;
+    }
+
+    /**
+     * 展开日志记录中的参数占位符（如{0}）并应用资源包本地化；
+     * 优先使用已设置的格式化器，否则使用默认格式化器
+     */
+    private String formatMessage(LogRecord logRecord) {
+        Formatter formatter = getFormatter();
+        if (formatter == null) {
+            formatter = DEFAULT_MESSAGE_FORMATTER;
+        }
+        return formatter.formatMessage(logRecord);
+    }
+
     @Override
     public final void flush() {
         // 空方法：无需刷新操作
